A back press can end up in an outdated handler. When the composable is given a new handler object that equals the previous one, the remembered back callback can keep the old object. This matters for handlers bound to a receiver: two of them can be equal while pointing at different receiver objects, so the press acts on a screen object that is no longer in use. Back presses should always reach the handler instance most recently passed in, even if it equals the one before. The callback itself must stay the same object across passes, and an unchanged handler must cause no extra work.

The composable keeps one BackCallback in a remembered slot and has to keep that object's onBack and scope fields in step with what the caller passes. The trouble is that the present lines decide twice whether the handler is new, and they use two different questions to do it. The first decision is the change bit for invokable, computed with composer.changedInstance. The second guards the copy onto the callback, and it uses composer.changed on the value taken from flowRememberValue.

The names of those two methods point to the difference. changedInstance asks whether this is another object, while changed probably asks whether the value is unequal to the stored one. For most lambdas the answers agree, because a lambda object normally equals only itself. They part for handlers that define equality, and bound method references are the common example: such a reference typically equals another when the method is the same and the receivers are equal. Equal receivers need not be the same receiver.

Take a caller that passes 0 for i, keeps z the same, and hands in handler A, a reference bound to one screen object. On the next pass it hands in handler B, the same method bound to a fresh screen object that equals the first. The z part contributes 2 and changedInstance contributes 32, so changed is 34. 34 & 19 is 2, which is not 18, so the body runs, as it should. Then composer.changed sees B as equal to A and answers false, the scope is unchanged, and the update marker is already filled. The copy is skipped, onBack is still A, and a back press goes to the old screen object.

With the new lines the first half of that example is identical: 34, then 2, and the body runs. The difference comes at the copy. changedInstance compares B with the stored A by identity and reports a change, so onBack becomes B. The next back press reaches the receiver that the caller is using now. The first decision and the second now ask the same question, so the function no longer does the work of a pass only to keep the stale handler.

A second input shows that nothing is done needlessly. Suppose z flips while the handler object stays A. z contributes 4 and invokable contributes 16, which gives 20, and 20 & 19 is 16, so the body runs. The handler check answers false both today and afterwards, the scope is the same, and onBack is not rewritten. If neither value changes, the sum is 18 and the body can be skipped when the composer allows it, which also stays as it is.

Changing only the comparison would not be enough to rely on. The present code does not read the handler from the parameter; it reads it from flowRememberValue, which ComposeStateKt2.rememberValue fills from that same parameter. If that holder ignores an equal value when it is updated, as state holders often do, getValue would go on returning A and even an identity check would see no change. I have not established how that holder compares, and I would rather not have the fix depend on it.

Reading invokable directly removes the question. The holder is fed from the parameter on the very pass that reads it, so it can never hold anything newer than the parameter. Its purpose would be to let long-lived code see a later value, but here the long-lived object is the BackCallback, and it receives the handler by assignment. So the holder goes, and both the first assignment and the later refresh take the parameter itself.

I considered assigning both fields on every pass without any check. That would be correct too, since writing the same reference again changes nothing. I prefer to keep the guarded copy with its marker, because it leaves the fields alone when only z has moved and keeps the remembered slots in the order the comment describes. Rebuilding the BackCallback for each new handler is the other obvious route, and it is worse: the callback would have to be registered again, which probably alters its place among other registered callbacks.

Creation and refresh move together into one private method, rememberBackCallback. Both steps put a handler onto the callback, and keeping them side by side means there is one source for the handler and one rule for when it counts as new. The method opens no group of its own, so the callback slot, the handler comparison, the scope comparison and the update marker are still read in the same sequence as before. The slot that the holder used is no longer taken, and that holds on every pass, so positions stay consistent.

The two comparisons need care. Each of them reads and writes a slot of its own, so neither may be short-circuited by the other. The present code uses a non-short-circuit operator for that reason, and I store each answer in its own local before the condition, which has the same effect and is harder to break later. The scope keeps its existing comparison, because nothing suggests that equal but distinct scopes occur here.

The comments have to follow. The slot-order note should say where the callback and marker slots are now read, the header should state that a new handler instance wins even over an equal one, and the composable deserves a short contract saying the same to callers. The one difference a caller can notice is the intended one: an equal but distinct handler is now the one that receives the press. The signature and the meaning of the bits in i are untouched.

A test should pin the case that separates the two rules. It composes with a handler whose equals returns true for a second instance, recomposes with that second instance, triggers back, and asserts that only the second was called. A companion case flips z while passing the same handler and checks that the same handler still answers once enabled. It is also worth asserting that the registered callback is the same object before and after the handler swap, since that is what keeps the registration in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a Closeable helper and a composable that connects a back-press callback to the current
  * dispatcher and lifecycle owner. observeLifecycleEffect remembers a coroutine scope and a
- * BackCallback and keeps the callback's handler and scope current. It launches a toggle effect
- * whenever the enabled flag changes, and registers the callback through a disposable effect keyed
- * on the lifecycle owner and the dispatcher.
+ * BackCallback and keeps the callback's handler and scope current. A new handler instance always
+ * replaces the previous one, even when the two are equal. The composable also launches a toggle
+ * effect whenever the enabled flag changes, and registers the callback through a disposable effect
+ * keyed on the lifecycle owner and the dispatcher.
  */
 package app.syleren;
 
@@ -35,6 +36,11 @@
         }
     }
 
+    /**
+     * Back presses go to the invokable most recently passed in. Handlers are told apart by
+     * instance, not by equality: two bound references can be equal while their receivers are
+     * different objects, and only the newer one leads to the receiver now in use.
+     */
     public static final void observeLifecycleEffect(boolean z, Invokable invokable, Composer composer, int i) {
         composer.startRestartGroup(-642000585);
         int changed;
@@ -46,15 +52,16 @@
             changed = i;
         }
         if ((i & 48) == 0) {
+            // Another instance counts as a change, the same rule that rememberBackCallback applies.
             changed |= composer.changedInstance(invokable) ? 32 : 16;
         }
         // Example: z and invokable both unchanged give 2|16 = 18, and 18 & 19 = 18, so the body
         // can be skipped; z changed gives 4|16 = 20, and 20 & 19 = 16, so the body runs.
         if ((changed & 19) != 18 || !composer.getSkipping()) {
-            Flow flowRememberValue = ComposeStateKt2.rememberValue(invokable, composer);
             // Remembered slots are read in a fixed order: scope holder, callback, update marker,
-            // toggle effect, registration. Each empty slot is filled at once, so later passes read
-            // the same positions.
+            // toggle effect, registration. The callback and the update marker are read inside
+            // rememberBackCallback. Each empty slot is filled at once, so later passes read the
+            // same positions.
             Object rememberedScope = composer.rememberedValue();
             EmptyMarker empty = Marker15.EMPTY;
             if (rememberedScope == empty) {
@@ -64,25 +71,7 @@
                 rememberedScope = holder;
             }
             CoroutineScope scope = ((ScopeHolder) rememberedScope).scope;
-            Object rememberedCallback = composer.rememberedValue();
-            if (rememberedCallback == empty) {
-                Invokable onBack = (Invokable) flowRememberValue.getValue();
-                BackCallback callback = new BackCallback(z);
-                callback.scope = scope;
-                callback.onBack = onBack;
-                composer.updateRememberedValue(callback);
-                rememberedCallback = callback;
-            }
-            BackCallback backCallback = (BackCallback) rememberedCallback;
-            // When the handler or the scope has changed, both are copied onto the remembered
-            // callback, so it calls the current handler in the current scope.
-            boolean callbackChanged = composer.changed((Invokable) flowRememberValue.getValue()) | composer.changed(scope);
-            Object rememberedUpdate = composer.rememberedValue();
-            if (callbackChanged || rememberedUpdate == empty) {
-                backCallback.onBack = (Invokable) flowRememberValue.getValue();
-                backCallback.scope = scope;
-                composer.updateRememberedValue(Unit.INSTANCE);
-            }
+            BackCallback backCallback = rememberBackCallback(z, invokable, scope, composer);
             Boolean boolValueOf = Boolean.valueOf(z);
             // (changed & 14) == 4 means z was reported changed; a new toggle effect is then
             // created and launched with z as its key.
@@ -124,4 +113,35 @@
             restartScope.block = new BackHandlerRecompose(z, invokable, i);
         }
     }
+
+    /**
+     * Remembers one BackCallback and refreshes its handler and scope when either has changed. The
+     * callback object itself is kept across passes, so its registration can stay in place. z only
+     * sets the initial state of a new callback; later changes go through the toggle effect.
+     */
+    private static BackCallback rememberBackCallback(boolean z, Invokable invokable, CoroutineScope scope, Composer composer) {
+        EmptyMarker empty = Marker15.EMPTY;
+        Object rememberedCallback = composer.rememberedValue();
+        if (rememberedCallback == empty) {
+            BackCallback callback = new BackCallback(z);
+            callback.scope = scope;
+            callback.onBack = invokable;
+            composer.updateRememberedValue(callback);
+            rememberedCallback = callback;
+        }
+        BackCallback backCallback = (BackCallback) rememberedCallback;
+        // The handler is compared by instance, since an equal one may be bound to another receiver.
+        // Each comparison uses a slot of its own, so both have to run on every pass.
+        boolean handlerChanged = composer.changedInstance(invokable);
+        boolean scopeChanged = composer.changed(scope);
+        Object rememberedUpdate = composer.rememberedValue();
+        // When the handler or the scope has changed, both are copied onto the remembered
+        // callback, so it calls the current handler in the current scope.
+        if (handlerChanged || scopeChanged || rememberedUpdate == empty) {
+            backCallback.onBack = invokable;
+            backCallback.scope = scope;
+            composer.updateRememberedValue(Unit.INSTANCE);
+        }
+        return backCallback;
+    }
 }
